This dispatcher has no way to be built: its four final fields are never assigned. Even with one, a kind paired with arguments of the wrong types only fails later, inside run, when the deferred call finally executes. That is far from where the mistake was made. I want instances to be creatable from a kind and its three values, with any type mismatch rejected right then. Null values stay allowed.

The class holds a kind and three untyped values, and run switches on the kind and casts target, firstArg and secondArg to that branch's types. The header comment warns that a mismatched kind leads to a ClassCastException. But the class declares kind, target, firstArg and secondArg as final and has no constructor, so nothing can create an instance. And if one existed with a plain field-assigning constructor, a bad pairing would only fail inside run, on whatever thread later runs the deferred call. The stack trace would then point at the dispatcher, not at the code that paired the kind with the wrong objects.

I want a constructor that takes the four values and checks them against the same types run will use. A second switch, kept next to run, maps each kind to three expected classes. Cases 1 to 6 get their own rows, and every other value, including 0 and negatives, gets the VastBeaconTracker row, just as run's default branch does. The constructor calls Class.cast on each value. That throws the same ClassCastException run would throw, only earlier. Class.cast lets null through, which matters: case 3 relies on a null target reaching Objects.requireNonNull inside run and failing there, and that stays as it is. Kind 3 never reads secondArg, so its third slot is null and that value is not checked at all.

I considered holding the types in a static map keyed by kind. But the default branch covers an open range of kinds, and a map would need its own fallback lookup. A switch that has the same shape as run's switch is easier to keep in step. I also chose not to throw IllegalArgumentException with a custom message. A ClassCastException keeps the exception type the header comment already names. I am only moving where it happens, so I reword the comment to say the failure now comes at construction.

The expected classes are exactly the cast targets in run. Case 1 is t0_2, u_2.a_2 and s8.u_2.b_2. Case 2 is the rtsp b_2, String and the rtsp a_2. Case 3 is g_2.g_3 and byte[]. Case 4 is q.a_2, j0_2 and i_2. Case 5 is the interstitial a_2, EventListener and InterstitialCsmAdPresenter. Case 6 is NativeAdRepository, Uri and ImageView. The default is VastBeaconTracker, VastBeaconEvent and PlayerState. All of these are already imported or written fully qualified in run, so I need no new import. A test should cover four things: a matching triple for each kind constructs and runs; kind 2 with an Integer firstArg throws at construction; kind 3 accepts any secondArg; and a null target with kind 3 still constructs.

Here is an example. With kind 2, a valid rtsp b_2 target and firstArg Integer 5, the constructor throws ClassCastException with "Cannot cast java.lang.Integer to java.lang.String" before the task is ever queued. A plain assigning constructor would instead fail later, at the String cast in run. With kind 0, a VastBeaconTracker, a VastBeaconEvent and a PlayerState, construction succeeds and run goes to VastBeaconTracker.a, as the default branch does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call per object: kind picks the branch, and target, firstArg and secondArg
  * carry that branch's receiver and arguments. Each branch casts the three fields to its own types,
- * so they must be set together with a matching kind, or a ClassCastException follows. Kinds 1 to 6
- * have their own branches; every other value, including 0 and negatives, takes the default branch
- * to VastBeaconTracker.a.
+ * so they must be set together with a matching kind; the constructor checks them against those
+ * types and throws a ClassCastException at once on a mismatch, while nulls pass the check. Kinds 1
+ * to 6 have their own branches; every other value, including 0 and negatives, takes the default
+ * branch to VastBeaconTracker.a.
  */
 package app.task;
 
@@ -47,6 +48,45 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Checks each non-null value against the types run casts it to for this kind, so a mismatch
+     * fails here rather than when the deferred call runs.
+     */
+    TaskDispatcherDroppedKinds(int kind, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] types = argumentTypes(kind);
+        types[0].cast(target);
+        types[1].cast(firstArg);
+        if (types[2] != null) {
+            types[2].cast(secondArg);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * Mirrors the casts in run; a null slot means that branch never reads the value.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {t0_2.class, u_2.a_2.class, s8.u_2.b_2.class};
+            case 2:
+                return new Class<?>[] {com.google.android.exoplayer2.source.rtsp.b_2.class, String.class, com.google.android.exoplayer2.source.rtsp.a_2.class};
+            case 3:
+                return new Class<?>[] {g_2.g_3.class, byte[].class, null};
+            case 4:
+                return new Class<?>[] {q.a_2.class, j0_2.class, i_2.class};
+            case 5:
+                return new Class<?>[] {com.smaato.sdk.interstitial.a_2.class, EventListener.class, InterstitialCsmAdPresenter.class};
+            case 6:
+                return new Class<?>[] {NativeAdRepository.class, Uri.class, ImageView.class};
+            default:
+                return new Class<?>[] {VastBeaconTracker.class, VastBeaconEvent.class, PlayerState.class};
+        }
+    }
 
     /**
      * Each branch returns at its end, and no state changes between runs beyond what the called
